In the main area, a screen's title and whether the navigation view is hidden on it are decided in two separate lists of destination ids. Anyone adding a detail screen has to know about both. If the second one is forgotten, the screen gets its title but the navigation view stays visible, and nothing points out the omission. We want each main-area destination described once, with its title and navigation visibility stated together, so that neither can be left out by accident. Every existing screen must keep the title, visibility and order of updates it has today.

The main-area branch answers two questions about the same destination in two places. A `when` over `destination.id` first yields `stepId`, the title resource that goes to `activity.onStepSelected`. Further down, a long chain of `destinationId ==` comparisons decides whether `it.navigation.visibility` becomes `View.GONE` or `View.VISIBLE`. Both are facts about how one screen is presented, yet nothing in the code connects them.

The two lists overlap heavily without being equal, which makes them easy to get wrong. The title `when` names fifteen destinations and the visibility condition names thirteen. Twelve ids appear in both. `transactionHistoryFragment`, `settingsFragment` and `helpFragment` have a title and keep the navigation view, while `applyToPhysicalCardFragment` hides the view and has no title. A reader can only find these exceptions by comparing the lists id by id.

The weakness shows when a detail screen is added. If its id goes into the title `when` only, the title is right, but the condition is false for that id and the navigation view is visible. If it goes into the condition only, the view is hidden and the title falls to -1. Both mistakes compile, and both branches give a legal value, so nothing fails at runtime either.

I therefore want one value per destination that carries both answers. A small private class, `MainScreen`, holds `titleId` and `showsNavigation`, and a private function, `mainScreenFor`, maps a destination id to it. I give neither constructor parameter a default on purpose. Whoever adds a branch to `mainScreenFor` then has to state both the title and the visibility, or the code does not compile. That compile-time demand is the main gain over the present arrangement.

Moving the thirteen ids into a set and testing membership would be shorter, and it would tidy the condition. It would still leave two lists to keep in step, though, so the actual problem would survive in a neater form. Deriving visibility from the presence of a title fails as well, because the three titled screens that keep the navigation view and the untitled one that hides it both contradict such a rule.

A map from id to `MainScreen` would also work, but I prefer a `when`. The existing title lookup is already written that way, so the entries stay familiar, and the `else` branch gives the fallback a natural place. With a map I would need a separate default at the point of lookup. A `when` also builds only the one object that is needed, although a single small allocation per navigation hardly matters either way.

I put the lookup in its own function instead of leaving it inline. The branch is already nested several lambdas deep, and a sixteen-entry description of screens interrupts the sequence of actions there. With the lookup moved out, the branch reads as a series of steps: find the screen, pass on its title, and later set the visibility. The function needs only an `Int`, so it depends on neither the activity nor the `NavDestination`.

The analytics event is the third thing that depends on the destination, and I leave its lookup alone. The comment next to it says that only four destinations send an event, so most entries would have to carry an empty value for it. An event is also not part of how a screen looks. Requiring title and visibility on every entry makes sense, whereas requiring an event would mostly add noise to the description.

`cardsFragment` is a good ordinary example. At present the title `when` gives `R.string.private_area_cards_screen_title`, and the visibility condition matches the same id separately, so the navigation view becomes `View.GONE`. With the new lookup, `mainScreenFor` returns a `MainScreen` with that same title and `showsNavigation` set to false. `onStepSelected` receives the same resource, and the visibility expression again yields `View.GONE`.

`applyToPhysicalCardFragment` is the exception that most needs care. Today it is missing from the title `when`, so `stepId` is -1, while the condition hides the navigation view. If I carried over only the titled entries, this screen would fall to `else` and the view would wrongly appear. It therefore gets an explicit branch with -1 and `showsNavigation = false`, which also documents the combination for the next reader.

`mainFragment` and any other unnamed destination need the opposite treatment. Today they get -1 as the title and `View.VISIBLE`, and the `else` branch returns exactly that pair. Returning from `paymentPageFragment` to `mainFragment` therefore still changes the view from `View.GONE` to `View.VISIBLE`, because the assignment runs on every navigation and not only when a screen hides the view. I keep a comment on that, since skipping the assignment would look like a harmless optimisation.

The order of effects must not move. `onStepSelected` is still called before analytics and layout changes, as its comment says, and it still receives -1 for screens without a title. The visibility is still set just before the call to the app bar's `d`. Looking the screen up once at the top has no side effects, so reading `showsNavigation` later gives the same answer as comparing the id at that point.

Callers notice nothing. `MainActivity` constructs the listener with type 1, `LoginActivity` with 0 and `RegistrationActivity` with 2, and the constructor keeps its two parameters. `MainScreen` and `mainScreenFor` are both private, so no new API appears. Registration has its own title and toolbar rules according to the class comment, and I leave it out because its concerns differ from the navigation view. The class comment does need rewording, so that it says the main area looks up title and visibility together.

A test should navigate a main-area listener through every named destination plus `mainFragment`, and check both the value passed to `onStepSelected` and the resulting visibility. The three titled screens with a visible view and `applyToPhysicalCardFragment` deserve their own cases, as does the return from a hidden screen to `mainFragment`. One limit remains: a destination that nobody adds to `mainScreenFor` still falls to `else` silently. What disappears is the half-described screen, where one answer is given and the other forgotten.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each NavController destination change by updating the hosting activity, and the
  * constructor's type picks which concrete activity is assumed. In the login flow it only records
- * the destination id. In the main area it resolves a title string, sends an analytics event for
- * four screens, shows or hides the navigation view and calls the app bar's d. In registration it
+ * the destination id. In the main area it looks up the title string and the navigation view's
+ * visibility together, sends an analytics event for four screens and calls the app bar's d. In
+ * registration it
  * records the step, toggles the back-press callback, resolves a step title, calls the app bar and
  * sets the toolbar's scroll flags. Every branch casts activity, so type must match the real
  * activity class or a ClassCastException is thrown.
@@ -27,6 +28,13 @@
     NavController.OnDestinationChangedListener {
 
     /**
+     * How the main area presents one destination: titleId is the string resource of the title, or
+     * -1 if there is none, and showsNavigation tells whether the navigation view is visible. There
+     * are no defaults, so every screen has to state both.
+     */
+    private class MainScreen(val titleId: Int, val showsNavigation: Boolean)
+
+    /**
      * Called by the NavController after each navigation; arguments is never read, so only
      * destination.id decides the outcome.
      */
@@ -49,30 +57,13 @@
                     // Both let blocks receive the same MainActivity instance, so it and activity
                     // below refer to one object.
                     activity.let {
-                        // Unlisted destinations give -1 instead of a string id; for example,
-                        // mainFragment and applyToPhysicalCardFragment both yield -1.
-                        val stepId = when (destination.id) {
-                            R.id.paymentPageFragment -> R.string.private_area_payment_title
-                            R.id.transactionHistoryFragment -> R.string.private_area_transaction_history_title
-                            R.id.settingsFragment -> R.string.settings_screen_title
-                            R.id.helpFragment -> R.string.private_area_help_fragment_title
-                            R.id.creditLineDetailsFragment -> R.string.credit_details_title
-                            R.id.creditStatementsFragment -> R.string.credit_statement_title
-                            R.id.cardsFragment -> R.string.private_area_cards_screen_title
-                            R.id.changePassEnterYourPassFragment -> R.string.enter_your_current_password_screen_title
-                            R.id.changePassCreateNewPassFragment -> R.string.create_new_password_screen_title
-                            R.id.changePassConfirmNewPassFragment -> R.string.confirm_new_password_screen_title
-                            R.id.paymentTypePageFragment -> R.string.private_area_payment_type_list_title
-                            R.id.personalDataFragment -> R.string.private_area_personal_data_title
-                            R.id.ralnoNorFragment -> R.string.private_area_legal_documents_title
-                            R.id.cashbackFragment -> R.string.private_area_cashback_title
-                            R.id.masterCardBenefitsFragment -> R.string.private_area_mastercard_benefits_title
-                            else -> -1
-                        }
+                        // One lookup decides both the title passed on here and the visibility of
+                        // the navigation view further down.
+                        val screen = mainScreenFor(destination.id)
 
                         // Called for every destination, including the -1 case, before analytics
                         // and layout changes.
-                        activity.onStepSelected(stepId)
+                        activity.onStepSelected(screen.titleId)
 
                         // Only four destinations send an event. mainFragment has an event but no
                         // title, while paymentPageFragment has a title but no event.
@@ -89,28 +80,10 @@
                         }
 
                         it.binding.also {
-                            val destinationId = destination.id
-
-                            // Thirteen detail screens hide the navigation view, and every other
-                            // destination makes it visible again. So going back from
+                            // Assigned on every navigation, so going back from
                             // paymentPageFragment (GONE) to mainFragment sets it to VISIBLE.
-                            it.navigation.visibility = if (destinationId == R.id.paymentPageFragment ||
-                                destinationId == R.id.paymentTypePageFragment ||
-                                destinationId == R.id.changePassEnterYourPassFragment ||
-                                destinationId == R.id.changePassCreateNewPassFragment ||
-                                destinationId == R.id.changePassConfirmNewPassFragment ||
-                                destinationId == R.id.personalDataFragment ||
-                                destinationId == R.id.ralnoNorFragment ||
-                                destinationId == R.id.creditLineDetailsFragment ||
-                                destinationId == R.id.creditStatementsFragment ||
-                                destinationId == R.id.applyToPhysicalCardFragment ||
-                                destinationId == R.id.cardsFragment ||
-                                destinationId == R.id.cashbackFragment ||
-                                destinationId == R.id.masterCardBenefitsFragment
-
-                            ) {
-                                View.GONE
-                            } else View.VISIBLE
+                            it.navigation.visibility =
+                                if (screen.showsNavigation) View.VISIBLE else View.GONE
 
                             // Runs for every main-area destination, after the visibility update,
                             // always with the same arguments.
@@ -192,4 +165,29 @@
         }
     }
 
+    /**
+     * Describes every main-area destination that has a title or hides the navigation view. Any
+     * other destination, mainFragment included, has no title and shows the navigation view.
+     */
+    private fun mainScreenFor(destinationId: Int): MainScreen = when (destinationId) {
+        R.id.paymentPageFragment -> MainScreen(R.string.private_area_payment_title, showsNavigation = false)
+        R.id.transactionHistoryFragment -> MainScreen(R.string.private_area_transaction_history_title, showsNavigation = true)
+        R.id.settingsFragment -> MainScreen(R.string.settings_screen_title, showsNavigation = true)
+        R.id.helpFragment -> MainScreen(R.string.private_area_help_fragment_title, showsNavigation = true)
+        R.id.creditLineDetailsFragment -> MainScreen(R.string.credit_details_title, showsNavigation = false)
+        R.id.creditStatementsFragment -> MainScreen(R.string.credit_statement_title, showsNavigation = false)
+        R.id.cardsFragment -> MainScreen(R.string.private_area_cards_screen_title, showsNavigation = false)
+        R.id.changePassEnterYourPassFragment -> MainScreen(R.string.enter_your_current_password_screen_title, showsNavigation = false)
+        R.id.changePassCreateNewPassFragment -> MainScreen(R.string.create_new_password_screen_title, showsNavigation = false)
+        R.id.changePassConfirmNewPassFragment -> MainScreen(R.string.confirm_new_password_screen_title, showsNavigation = false)
+        R.id.paymentTypePageFragment -> MainScreen(R.string.private_area_payment_type_list_title, showsNavigation = false)
+        R.id.personalDataFragment -> MainScreen(R.string.private_area_personal_data_title, showsNavigation = false)
+        R.id.ralnoNorFragment -> MainScreen(R.string.private_area_legal_documents_title, showsNavigation = false)
+        R.id.cashbackFragment -> MainScreen(R.string.private_area_cashback_title, showsNavigation = false)
+        R.id.masterCardBenefitsFragment -> MainScreen(R.string.private_area_mastercard_benefits_title, showsNavigation = false)
+        // The only screen that hides the navigation view without having a title.
+        R.id.applyToPhysicalCardFragment -> MainScreen(-1, showsNavigation = false)
+        else -> MainScreen(-1, showsNavigation = true)
+    }
+
 }
